When a row layout is missing several of the views this binding needs, `bind` fails on the first one and names only that one. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view. If the root is not a ViewGroup, every lookup fails, yet the message names only the icon view.

The failure should name every required view that cannot be found, in lookup order, in a single exception. Exception type, message prefix and the behaviour when all views are present stay as they are. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labeled block, `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and does `break missingId` as soon as one result is null. After the block, `id` still holds the id that failed. `getResources().getResourceName(id)` turns it into a full `package:type/entry` name, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same thing: a missing child makes bind throw with that child's resource name.

The weakness is in the break itself. Once the first null is seen, the remaining lookups never run, so the exception can only ever describe one view. The in-code comment already admits one case where this misleads: if `rootView` is not a ViewGroup, every lookup returns null, yet the message names only `ivFeatureIcon`. That reads like a single typo in the layout when in fact none of the three children could be reached. The same happens with an ordinary layout edit that renames both text views. The message names `tvFeatureText`, that gets fixed, and the next run fails again on `tvFeatureTitle`.

Here is an example. Take a root that contains `ivFeatureIcon` but neither text view. The present lines find the icon, then get null for `tvFeatureText`, break, and throw "Missing required view with ID: " plus the full name of `tvFeatureText`. `tvFeatureTitle` is never looked up. With the new lines, all three lookups run. The two misses are gathered in lookup order, and the message becomes the same prefix followed by the full name of `tvFeatureText`, a comma and a space, and the full name of `tvFeatureTitle`. A second example is a plain non-ViewGroup view passed as root. Today the message names `ivFeatureIcon` alone. Afterwards it names `ivFeatureIcon`, `tvFeatureText` and `tvFeatureTitle`, in that order.

I want to keep everything else about the failure as it is. The exception stays a `NullPointerException`, because some code probably relies on that type, and the prefix text stays byte for byte. When only one view is missing, nothing else is appended, so the message is identical to today's. The lookup order also stays icon, text, title. That way the first name in the message is still the one the old code would have reported, and anyone matching on the start of the message sees no change.

The labeled block cannot express "keep going", so it goes away. The three lookups become straight-line code at method level, each followed by an `if` that records the miss instead of breaking. A `StringBuilder` collects the names. A small private static helper takes the root, the id and the builder, inserts ", " when the builder already holds something, and then appends `getResourceName(id)`. That keeps each of the three null checks to one call and keeps the separator logic in one place. After the third lookup, a non-empty builder means at least one view was missing, and the method throws. Otherwise it builds the binding exactly as before, casting `rootView` to `ConstraintLayout` and passing the three children to the private constructor.

I considered collecting the names into a list and joining at the end. `String.join` needs a newer API level than this code may assume, though, and `TextUtils` would add a dependency the file does not use today. `StringBuilder` is plain standard library and does the job. I also considered checking up front whether `rootView` is a ViewGroup and giving that case its own message. That would change the text for a case some caller might already depend on, and the task only asks that every missing view be named. A non-ViewGroup root is covered naturally, because all three lookups fail and all three names appear.

One subtlety is that the constructor must still never see a null. That holds because the throw comes before the `return new FeatureIconLeftBinding(...)`, and the throw fires whenever any of the three locals is null. The local `id` is still reassigned for each lookup, but nothing after the lookups reads it any more; each miss is recorded at the moment it happens. The casts on the child views are unchanged, so a child of the wrong class still fails with a `ClassCastException` at its lookup, as it does now. The root cast still happens only when all three children exist, so a root that is a ViewGroup but not a ConstraintLayout fails in the same place as before.

Both comments need updating. The class header's last sentence has to say that bind throws naming every missing child. The comment that said the first missing lookup ends in the exception, and that a non-ViewGroup root is reported as `ivFeatureIcon`, must now say that all lookups run and that such a root is reported with all three ids. The comment about `id` still holding the last id tried no longer applies and has to go, or it would describe code that is no longer there.

Callers are unaffected. The image carousel adapter inflates with a parent and `false` and gets a bound row back as before, and the feature view holder only casts a binding it already holds. Neither builds a message or catches this exception by text, as far as those uses go. `inflate` and the public fields stay untouched.

A test should pin down four cases, using small layouts or a view tree built in code. With all three views present, `bind` returns a binding whose fields are those exact views. With one view missing, the message equals the prefix plus that view's full resource name, with no separator. With two missing, the message lists both names in icon, text, title order, separated by ", ". With a non-ViewGroup root, all three names appear. The exception type should be asserted as `NullPointerException` in every failing case.

@@ -3,7 +3,7 @@
  * item_features_icon_left, whose root must be a ConstraintLayout. inflate builds the view tree and
  * hands it to bind. bind finds each child by id and passes them all to the private constructor, so
  * a binding never holds a null field. A missing child makes bind throw with that child's resource
- * name.
+ * name. If several children are missing, the one exception names all of them, in lookup order.
  */
 package app.ui.binding;
 
@@ -64,37 +64,46 @@
 
   @NonNull
   public static FeatureIconLeftBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // findChildViewById searches only below rootView, never rootView itself. If rootView is not
-      // a ViewGroup, every lookup returns null, so the message would name ivFeatureIcon, the first
-      // id tried.
-      id = AppResources.ViewIds.ivFeatureIcon;
-      AppCompatImageView featureIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (featureIcon == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception names all that are
+    // missing rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = AppResources.ViewIds.tvFeatureText;
-      AppCompatTextView featureText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (featureText == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, never rootView itself. If rootView is not
+    // a ViewGroup, every lookup returns null, so the message names all three ids.
+    int id = AppResources.ViewIds.ivFeatureIcon;
+    AppCompatImageView featureIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (featureIcon == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = AppResources.ViewIds.tvFeatureTitle;
-      AppCompatTextView featureTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (featureTitle == null) {
-        break missingId;
-      }
+    id = AppResources.ViewIds.tvFeatureText;
+    AppCompatTextView featureText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (featureText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      return new FeatureIconLeftBinding((ConstraintLayout) rootView, featureIcon, featureText,
-          featureTitle);
+    id = AppResources.ViewIds.tvFeatureTitle;
+    AppCompatTextView featureTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (featureTitle == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // id still holds the last id tried, which is the one whose lookup returned null.
-    // getResourceName therefore gives that view's full name, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With a single missing view the message is the prefix plus that view's full name; with
+    // several, their names follow in lookup order, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FeatureIconLeftBinding((ConstraintLayout) rootView, featureIcon, featureText,
+        featureTitle);
+  }
+
+  // Appends the full name of id, in package:type/entry form, to missingIds, after a ", " if
+  // another name is already there.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
